The VR web screen tests only ever sign in one agent, and that agent's token is written straight into the host bridge's static data. Because every recording is checked against that one value, the tests cannot tell whether the uploaded recording's owner really follows the static data handed to the page or just happens to match. The host bridge used by the tests should be able to carry any agent's token. A test should then show that a recording made while a different agent is signed in is listed under that agent.

Today the test's HostBridge answers getStaticData with a fixed string carrying the token "agent-token-1". setUp registers a fresh HostBridge through InitSdk.initVrWebViewActivity before every test. The first test then asserts twice on that same token: once that _getStaticData hands it back unchanged, and once that the uploaded recording is listed with owner "agent-token-1". Both checks pass as long as the one hard-coded token flows through. Nothing exercises a second value, so the link between "who is signed in on the host" and "who owns the recording" rests on a single data point.

What I want is for HostBridge to take the token it reports, so a test can sign in another agent without writing a second bridge class. A constructor argument is the smallest way to get there. The actions list and the other overrides are untouched. getStaticData builds the same JSON shape around the stored token, and setUp passes "agent-token-1" explicitly. That keeps the existing tests byte-for-byte equivalent. For the token "agent-token-1", getStaticData returns {"accessToken":"agent-token-1"} both before and after. For "agent-token-2" it returns {"accessToken":"agent-token-2"}, which the current code cannot produce at all.

I consider a subclass of HostBridge that overrides getStaticData in the new test, or a setter on the token. A subclass would duplicate the JSON literal and invite drift between the two copies. A mutable setter would let a test change the token after the activity has been built, which is not something a host does mid-session, and it would blur which value the page actually saw. A final field set at construction matches how the host registers its bridge once before opening the screen.

The new test registers HostBridge("agent-token-2") through InitSdk.initVrWebViewActivity at its start. This replaces the bridge that setUp registered. The comment in setUp already says every test builds its activity with the registered bridge in place, so registering again before Robolectric.buildActivity should mean the activity picks up the second agent. That ordering is the one thing I rely on: the registration must come before setup(), not after. It then opens web/page/1 the same way the cancellation test does, since the page content is irrelevant here and only the bridge matters.

The test first pins that _getStaticData returns exactly {"accessToken":"agent-token-2"}, so a failure later can be traced to either the bridge or the upload. It then runs the same start, grant, stop sequence as the first test. The request code is 101 and the grant is PERMISSION_GRANTED, which should give javascript:onRecordStart('0'). The stop points uploadURL at the server's vr/record/upload and is settled with idleUntilLoaded until javascript:onRecordStop('0') is loaded, because the upload answer comes from another thread.

The closing checks read vr/record/list and expect exactly one entry whose owner is "agent-token-2". Each test starts its own StandInServer in setUp and stops it in tearDown, so the list starts empty. The cancellation test already relies on that when it expects zero entries. A count of one therefore means this test's upload and nothing left over. I also keep the size check so the entry is a real recording rather than an empty placeholder.

Edge cases are few. If the activity read the bridge only once per process, the new test would see "agent-token-1" and fail on the _getStaticData assertion. That is exactly the kind of stale-host problem the test should expose. If the server attributed owners from something other than the static data, the owner assertion would catch it. The first test's assertions stay as they are and still compare against "agent-token-1".

Besides the new test, the HostBridge comments need touching. The class comment says its static data carries "the signed-in agent's token", which stays true. The comment in getStaticData says the first test compares the string character for character, and I extend it to say the JSON is built around the token the bridge was made with. setUp's call changes only by passing the token it previously implied.

@@ -71,11 +71,18 @@
          */
         final List<String> actions = new ArrayList<>();
 
+        /** The signed-in agent's token, reported as accessToken in the static data. */
+        private final String token;
+
+        HostBridge(String token) {
+            this.token = token;
+        }
+
         @Override
         public String getStaticData() {
-            // The bridge's _getStaticData returns this string unchanged, and the first test
-            // compares it character for character.
-            return "{\"accessToken\":\"agent-token-1\"}";
+            // The bridge's _getStaticData returns this string unchanged, and the tests compare it
+            // character for character; it is built around the token this bridge was made with.
+            return "{\"accessToken\":\"" + token + "\"}";
         }
 
         @Override
@@ -112,7 +119,7 @@
         server = StandInServer.start();
         // Registered in setUp, so every test builds its activity with the host bridge and both
         // dependencies already in place.
-        InitSdk.initVrWebViewActivity(new HostBridge());
+        InitSdk.initVrWebViewActivity(new HostBridge("agent-token-1"));
         InitSdk.initExplainDependency(new VrExplainDependencyImpl(false));
         InitSdk.initRtcDependency(new VrRtcDependencyImp());
     }
@@ -262,4 +269,35 @@
         // The cancelled recording never reached the server, so the list is empty.
         assertEquals(0, new JSONObject(get("vr/record/list")).getJSONArray("data").length());
     }
+
+    @Test
+    public void recordingIsOwnedByTheSignedInAgent() throws Exception {
+        // Another agent signs in before the activity is built, replacing the bridge from setUp.
+        InitSdk.initVrWebViewActivity(new HostBridge("agent-token-2"));
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, VrWebviewPluginActivity.class)
+                .putExtra(VrWebviewPluginActivity.KEY_URL, server.url() + "web/page/1");
+        VrWebviewPluginActivity activity = Robolectric.buildActivity(VrWebviewPluginActivity.class, intent).setup().get();
+        VrWebviewFragment fragment = (VrWebviewFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(VrWebviewFragment.class.getSimpleName());
+        ShadowWebView webView = shadowOf(fragment.getWebView());
+        BaseJsBridgeWebViewFragment.JsBridge bridge =
+                (BaseJsBridgeWebViewFragment.JsBridge) webView.getJavascriptInterface("HybridBridgeLJ");
+        assertEquals("{\"accessToken\":\"agent-token-2\"}", bridge._getStaticData());
+
+        bridge.callAndBack("cydetec://startRecord?maxSeconds=30", "onRecordStart");
+        idle();
+        fragment.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("javascript:onRecordStart('0')", webView.getLastLoadedUrl());
+        bridge.callAndBack("cydetec://stopRecord?uploadURL=" + server.url() + "vr/record/upload", "onRecordStop");
+        idleUntilLoaded(webView, "javascript:onRecordStop('0')");
+        assertEquals("javascript:onRecordStop('0')", webView.getLastLoadedUrl());
+
+        // The one recording is listed under the second agent, not the one from setUp.
+        JSONArray records = new JSONObject(get("vr/record/list")).getJSONArray("data");
+        assertEquals(1, records.length());
+        assertEquals("agent-token-2", records.getJSONObject(0).getString("owner"));
+        assertTrue(records.getJSONObject(0).getInt("size") > 0);
+    }
 }
